The shore stage decides which quest cast to prepare when it loads resources, then decides again from live quest progress when the scene is entered. If the quest moves on in between, it builds actors whose assets were never loaded, and at stage 4 the transformation effect is missing too. Entering the shore should always build the cast that was loaded, even if the quest has since advanced, gained its items or been completed. The new cast can wait for the next load. The jar's visibility should still follow current progress, and nothing should change when progress stays put.

The shore stage makes the same decision twice. loadResources looks at questStatus to choose which actor types to spawn assets for, and onEnter looks at questStatus again to choose which actors to create. Both hold the same object, fetched once in the constructor from questStatusList, but it is a reference to live progress and not a copy. The two chains agree only as long as nothing writes to that entry between the two calls.

The code already admits the dependency. The comment at the top of the stage-4 branch in onEnter says that every actor there needs assets spawned in the matching branch of loadResources, and that transformEffect and eventSet are built only there and end up null if the two tests diverge. That warning is aimed at someone changing a condition, but a change in the data has the same result: identical conditions evaluated at two moments can still give two answers.

Take a quest that is active at stage 3 when resources load and at stage 4 when the scene is entered. Today loadResources fails its stage-4 test and takes the branch for stages up to 9, so it spawns the FISHMAN assets and nothing for the transformation. onEnter then sees stage 4 and goes into the transformation branch, where transformEffect and eventSet are null and most of the actor types have no assets. With the decision taken once, loadResources settles on the FISHMAN phase, onEnter reads that same phase, and the stage shows one fishman facing left.

The twins have a quieter version of the problem, because their test also depends on hasRequiredItems. Suppose the quest is at stage 7 without the items at load time and the items are there on entry. Today only FISHMAN is spawned, yet TWIN_A and TWIN_B are created. Under the new rule the phase stays FISHMAN and no twins are created on this visit. If the items are already present at load, the phase is TWINS, and both the spawning and the creation happen as they do now.

The other moves have the same shape. A quest at stage 9 on load and completed on entry would create the two villagers without their assets, and one that is not active on load but active at a low stage on entry would create a fishman with none spawned. Guarding transformEffect against null would cover only one of these cases and would leave a half-built transformation scene behind it. I want to remove the second decision, not protect its consequences one at a time.

So I want a single method, resolvePhase, that turns the status into one of a few named phases, called only by loadResources, with the result kept in loadedPhase for onEnter. I prefer named phases to copies of the active flag, the stage number, the completed flag and the item check, because with copies both methods would still carry the same compound conditions and could still drift apart. With a phase, the rule about stages 4, 7, 8 and 9 stands in one place.

The alternative of loading whatever is missing on entry does not fit. loadResources receives the engine and the loader, while onEnter is given only the scene, so it has nothing to load with. Taking the decision in the constructor is possible but worse: the stage may be constructed some time before it loads, and the moment that matters is the one at which assets are chosen. Deciding in loadResources also means that a later load gets a fresh answer.

The phases have to keep distinctions that the present chains make implicitly. Active above stage 9 creates no fishman but still reaches the jar check, so it cannot be folded together with a quest that is neither active nor completed. I call those LATE and IDLE. Stage 4 has to be tested before the upper bound, and stage 9 itself still belongs with the fishman, so the method tests for greater than 9 to return LATE. Active is tested ahead of completed, as it is today.

The jar needs separate thought. It is not among the things loadResources spawns, so showing or hiding it according to the current stage is safe, and I leave that reading live. It stays hidden below stage 6, so a quest that moves from 5 to 6 between load and entry still gets a visible jar. Whether the jar is built at all now follows the loaded phase together with its taken flag, which keeps it present alongside the transformation cast.

The cost is that a stage entered just after progress changes shows the cast of the earlier progress until it loads again. I think that is the right trade: an older but complete scene is better than one with missing assets. The quest event for the transformation takes octopus, fishmanTwo, mergirl and several others straight from this stage, so it relies on that whole cast being there. It should probably only start from the transformation setup, but whether anything starts it purely from the quest stage still has to be checked.

If onEnter ever runs with no load before it, loadedPhase is IDLE and no quest actors are built, which is consistent with nothing having been loaded. The public fields keep their names and types, since callers reach actors through them. getWeatherEffectType can go on reading the status directly, because a weather type is not a loaded actor. The comment on questStatus has to change, as onEnter no longer branches on it, and so does the one in loadResources that asks for two chains to be kept in step.

Tests should load at one progress and enter at another: 3 then 4, 7 without items then with them, 9 then completed, and not started then active. Each should find exactly the actors whose types were spawned at load. Another set should hold progress still at 4, 7 with items, 9, 10 and completed, and check that the cast is the same as today. One more should load at 5, enter at 6 with the jar untaken, and expect it to be visible.

@@ -68,10 +68,17 @@
 
 public final class ShoreStage extends StageBase {
     /**
-     * Set once in the constructor; every branch in loadResources, onEnter and getWeatherEffectType
-     * reads it.
+     * Set once in the constructor, but its progress can change at any time. resolvePhase and
+     * getWeatherEffectType read it; onEnter reads it only for the jar's visibility.
      */
     public final QuestStatus questStatus;
+    /** Quest situations that differ in cast. IDLE is neither active nor completed, LATE is past 9. */
+    private enum Phase {IDLE, TRANSFORMATION, FISHMAN, TWINS, LATE, COMPLETED}
+    /**
+     * The phase loadResources last loaded assets for. onEnter builds this one even if the quest
+     * has moved on since, because no other cast has its assets.
+     */
+    private Phase loadedPhase = Phase.IDLE;
     /**
      * Texture atlas holding the eventSet region. It is built and loaded only for an active quest
      * at stage 4, and unloaded by releaseResources.
@@ -132,6 +139,22 @@
         this.questStatus = EventParameter.instance.questStatusList.get(0x5B);
     }
 
+    /** The phase that matches the quest's progress at the moment of the call. */
+    private Phase resolvePhase() {
+        QuestStatus status = this.questStatus;
+        if (status.isQuestActive()) {
+            if (status.getQuestStage() == 4) {
+                return Phase.TRANSFORMATION;
+            }
+            if (status.getQuestStage() > 9) {
+                return Phase.LATE;
+            }
+            boolean twinStage = status.getQuestStage() == 7 || status.getQuestStage() == 8;
+            return twinStage && status.hasRequiredItems() ? Phase.TWINS : Phase.FISHMAN;
+        }
+        return status.isQuestCompleted() ? Phase.COMPLETED : Phase.IDLE;
+    }
+
     @Override
     public void onEnter(SceneContext scene) {
         GameContext.instance.hotSpots.add(new HotSpot(
@@ -159,11 +182,13 @@
             null
         ));
 
-        // The stage-4 test comes first, so the next branch covers active stages other than 4 up to
-        // 9. Active stages above 9 create no fishman but still reach the jar check below.
+        // The phase is the one loadResources settled, so the cast built below has its assets. LATE
+        // creates no fishman but still reaches the jar check. The jar is not among the spawned
+        // assets, so its visibility follows the current status.
+        Phase phase = this.loadedPhase;
         QuestStatus status = this.questStatus;
-        if (status.isQuestActive()) {
-            if (status.getQuestStage() == 4) {
+        if (phase != Phase.IDLE && phase != Phase.COMPLETED) {
+            if (phase == Phase.TRANSFORMATION) {
                 // Every actor here needs assets spawned in the matching branch of loadResources.
                 // transformEffect and eventSet, used further down, are also built only there, so
                 // changing either test alone leaves them null.
@@ -236,28 +261,26 @@
                 // The sounds are created only in this branch, and disposeActors frees them.
                 this.transformSoundOne = new MusicTrack("effect/mermaid_transform1.ogg", false, false, 1.2f);
                 this.transformSoundTwo = new MusicTrack("effect/mermaid_transform2.ogg", false, false, 1.2f);
-            } else if (status.getQuestStage() <= 9) {
+            } else if (phase == Phase.FISHMAN || phase == Phase.TWINS) {
                 // At the other active stages up to 9, one fishman stands at a fixed spot facing
                 // left, with a default hotspot for EventQuest00405.
                 this.fishman = StageBase.createActor(ActorType.FISHMAN, 712.0f, 428.0f, scene, Direction.LEFT, 30.0f, false, true);
                 this.fishman.createDefaultHotSpot(EventQuest00405.class.getName(), null);
                 // Twins appear only at stage 7 or 8 and only with the required items, so stage 7
                 // without them creates neither. This matches the asset check in loadResources.
-                if (status.getQuestStage() == 7 || status.getQuestStage() == 8) {
-                    if (status.hasRequiredItems()) {
-                        this.twinA = StageBase.createActor(ActorType.TWIN_A, 152.0f, 960.0f, scene, Direction.DOWN, 0.0f, false, false);
-                        this.twinA.createHotSpot(
-                            EventQuest00406.class.getName(),
-                            new Direction[] {Direction.RIGHT, Direction.UP, Direction.DOWN},
-                            null
-                        );
-                        this.twinB = StageBase.createActor(ActorType.TWIN_B, 224.0f, 960.0f, scene, Direction.DOWN, 0.0f, false, false);
-                        this.twinB.createHotSpot(
-                            EventQuest00407.class.getName(),
-                            new Direction[] {Direction.LEFT, Direction.UP, Direction.DOWN},
-                            null
-                        );
-                    }
+                if (phase == Phase.TWINS) {
+                    this.twinA = StageBase.createActor(ActorType.TWIN_A, 152.0f, 960.0f, scene, Direction.DOWN, 0.0f, false, false);
+                    this.twinA.createHotSpot(
+                        EventQuest00406.class.getName(),
+                        new Direction[] {Direction.RIGHT, Direction.UP, Direction.DOWN},
+                        null
+                    );
+                    this.twinB = StageBase.createActor(ActorType.TWIN_B, 224.0f, 960.0f, scene, Direction.DOWN, 0.0f, false, false);
+                    this.twinB.createHotSpot(
+                        EventQuest00407.class.getName(),
+                        new Direction[] {Direction.LEFT, Direction.UP, Direction.DOWN},
+                        null
+                    );
                 }
             }
             // The jar is built at any active stage while its taken flag is false, including stage
@@ -272,7 +295,7 @@
                     this.jarChemicalItem.setVisible(false);
                 }
             }
-        } else if (status.isQuestCompleted()) {
+        } else if (phase == Phase.COMPLETED) {
             // A quest that is neither active nor completed falls through both branches and gets
             // only the three hotspots above.
             this.beachMan = StageBase.createActor(ActorType.BEACH_MAN_04, 644.0f, 248.0f, scene, Direction.UP, 0.0f, false, false);
@@ -291,10 +314,10 @@
 
     @Override
     public void loadResources(Engine engine, ResourceLoader loader) {
-        QuestStatus status = this.questStatus;
-        // This branch chain has to match loadActors. Here the second branch also checks
-        // isQuestActive, so only an active quest with stage at most 9 loads the fishman assets.
-        if (status.isQuestActive() && status.getQuestStage() == 4) {
+        // The phase is settled once here and kept, so onEnter builds exactly what is loaded below.
+        Phase phase = this.resolvePhase();
+        this.loadedPhase = phase;
+        if (phase == Phase.TRANSFORMATION) {
             // The 25 by 50 atlas is created, the platform image is placed at its origin, and the
             // atlas is loaded before any bubble uses the region.
             this.ambientSound = TextureAtlasFactory.createAtlas(engine, 25, 50, TextureOptions.DEFAULT);
@@ -313,15 +336,13 @@
             assets.spawnActor(ActorType.MERGIRL_MERMAID, engine, loader);
             // The emitter is built here and then set up and emitted from in onEnter.
             this.transformEffect = new ParticleEmitter("stage/quest/q004_transform_bit.png", 60, 60, TextureOptions.PARTICLE, engine, loader);
-        } else if (status.isQuestActive() && status.getQuestStage() <= 9) {
+        } else if (phase == Phase.FISHMAN || phase == Phase.TWINS) {
             GameContext.instance.stageAssets.spawnActor(ActorType.FISHMAN, engine, loader);
-            if (status.getQuestStage() == 7 || status.getQuestStage() == 8) {
-                if (status.hasRequiredItems()) {
-                    GameContext.instance.stageAssets.spawnActor(ActorType.TWIN_A, engine, loader);
-                    GameContext.instance.stageAssets.spawnActor(ActorType.TWIN_B, engine, loader);
-                }
-            }
-        } else if (status.isQuestCompleted()) {
+            if (phase == Phase.TWINS) {
+                GameContext.instance.stageAssets.spawnActor(ActorType.TWIN_A, engine, loader);
+                GameContext.instance.stageAssets.spawnActor(ActorType.TWIN_B, engine, loader);
+            }
+        } else if (phase == Phase.COMPLETED) {
             GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_MAN_04, engine, loader);
             GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_WOMAN_02, engine, loader);
         }
